Callers cannot tell when the list is expanded or collapsed, so a surrounding screen cannot react to it, for example by scrolling or updating a counter. There should be an optional way to get notified on each toggle, along with the new state.

Today `toggle()` calls either `expand()` or `collapse()` and then flips `expanded`. That field is private, and nothing outside the class learns that the state changed. The toggle row's click listener calls `toggle()`, and external code may call it too. Code that hosts this layout, and wants to scroll the toggled list into view or keep some other view in sync, has no hook to do so.

I want a small listener interface nested in the class, a setter for it, and a single notification at the end of `toggle()` once `expanded` has been flipped. Every expand and collapse passes through that method, so one call site covers the toggle row and programmatic calls alike. I prefer this to an `isExpanded()` getter, because a getter would force callers to poll after every click they do not control. Putting the notification at the end of `toggle()`, rather than separately inside `expand()` and `collapse()`, avoids duplicate calls and keeps the reported value in line with the field. The listener is optional and null by default, so existing users see no difference.

Some edge cases. With more than 30 items, `expand()` posts the row insertion 500 ms later. The listener still fires right away with `true`, so it reports the state change, not that the rows are ready. I document it as a toggle notification and keep it simple. `setItems` resets `expanded` to false without notifying. That is initial setup, not a toggle, so it stays silent. When the list has at most `threshold` items there is no toggle row, `toggle()` must not be called, and the listener is therefore never reached.

Take threshold 5 and totalCount 20. The first toggle expands immediately and the listener receives `true`. A second toggle collapses and it receives `false`. With totalCount 40, the first toggle also reports `true` at once, while the extra rows appear after the delay. A test should check that the listener sees alternating true and false values that match the expanded state, and that toggling with no listener set still works.

@@ -41,6 +41,9 @@
   private ImageView     icon;
 
   private ViewCreator   viewCreator;
+
+  // Notified after each toggle, may be null.
+  private OnToggleListener toggleListener;
 
   private final int     threshold;
 
@@ -227,9 +230,25 @@
 
     this.expanded = !this.expanded;
 
+    if (this.toggleListener != null) {
+      this.toggleListener.onToggle(this.expanded);
+    }
+
   }
 
   // MARK: Accessors
+
+  /**
+   * Notified when toggle() switches state. Called right away with the new state, even if the
+   * extra rows are added later.
+   */
+  public interface OnToggleListener {
+    void onToggle(boolean expanded);
+  }
+
+  public void setOnToggleListener(OnToggleListener listener) {
+    this.toggleListener = listener;
+  }
 
   public void setViewCreator(ViewCreator viewCreator) {
     // Must be set before setItems or toggle, since both create rows through it.
